When the shops filter screen fails to render, the error says nothing about the screen state. If a renderer method throws during a dispatch, the raw exception escapes with no hint whether it was the first render or a diff, or which fields were being re-rendered. A null new state or a null renderer only shows up as a bare NullPointerException, far from its cause. Failures should name the shops filter dispatch, say whether it was the first render, list the changed fields, and keep the original exception as the cause.

The dispatcher has two paths. When `oldState` is null it calls every render method on `viewRenderer` in a fixed order, ending with `renderFilters`. Otherwise it compares each field of the new and old `FilterScreen.ViewState` and calls only the renderers whose inputs differ. Gold status is compared with `!=`, every other field goes through `valuesEqual`, and `renderFilters` runs last whenever either filter or the force-refresh value changed. Nothing in `dispatch` handles errors. Whatever a renderer throws leaves the method unchanged, and any renderers after it in the sequence are skipped.

That is the weakness I want to fix. The renderer is the controller, which builds the dispatcher with itself and calls `dispatcher.dispatch(viewState, previousViewState)`. Its render methods probably touch views, adapters and formatting code, and all of them can throw. The resulting stack trace points into the controller but says nothing about the state that caused the problem. Someone reading a crash cannot tell whether the first full render failed or a later diff did. They also cannot tell which fields the diff was re-rendering, so they cannot see which combination of filters, category or location name made it fall over.

There are two smaller gaps of the same kind. If `newState` is null, the first thing to fail is `newState.getShopsFilter()`, which gives a plain NullPointerException with no message. If the constructor receives a null renderer, it stores it without complaint, and the failure only appears at the first dispatch, also as an unexplained NullPointerException. Both are caller mistakes, so they should fail at the point where they happen, with a sentence saying what was wrong.

I will keep the rendering logic exactly as it is and move it into a private method, `dispatchChanges`, with the same two parameters. The public `dispatch` becomes a thin wrapper. It first rejects a null `newState` with an IllegalArgumentException. It then calls `dispatchChanges` inside a try block, catches RuntimeException, and rethrows an IllegalStateException that carries a description and the original exception as its cause. The other option the code offers is to wrap each individual render call, or to track a "current step" variable set before each call. That would name the exact renderer that failed, but it touches every one of the eighteen calls, and the intent of the diff logic would be buried under bookkeeping. Keeping the body unchanged means its order and conditions stay correct without any reasoning on my part. The wrapper is small enough to read at a glance.

The description is computed only when something has already gone wrong. For a first dispatch it simply says the initial render failed, since every field was rendered. For a diff it repeats the same comparisons as the render path, using `valuesEqual` for most fields and `!=` for gold status so that the report agrees with what was actually re-rendered. It lists the names of the fields that differ: shopsFilter, notAppliedShopsFilter, refreshShopsNumber, refreshShopsNumberState, goldStatus, locationName, category, allCategory, checkLocationPermissionEvent and forceRefreshFilter. The list names the renderers that were candidates, not necessarily the one that threw. The cause's stack trace still pins the exact call, and together they give enough to reproduce the problem.

One edge case needs care. The original exception may itself have come from an `equals` implementation reached through `valuesEqual`. In that case, repeating the comparisons while building the message could throw again and replace the real failure with a secondary one. So the comparison step inside the description helper catches RuntimeException. If that happens, it appends a marker saying the comparison failed and returns what it has so far. If nothing differed, the message says no changed fields were detected instead of printing an empty list.

Two examples show the effect. Suppose the old state has category "Food" and the new one "Travel", with everything else equal, and `renderCategory` throws IllegalArgumentException("unknown icon"). Today the caller gets that IllegalArgumentException directly. After the change it gets an IllegalStateException whose message reads "Failed to render shops filter view state changes: category", with the IllegalArgumentException as its cause. Now suppose the first dispatch, with `oldState` null, hits a NullPointerException inside `renderLocationName`. The caller receives "Failed to render initial shops filter view state", with the NullPointerException as its cause.

Callers will notice one thing: renderer failures now arrive as IllegalStateException and no longer as their original type. The controller calls `dispatch` without a try block, so a crash is still a crash, only better explained. Errors that are not RuntimeExceptions pass through unchanged, because I only catch RuntimeException. The null-renderer check in the constructor changes nothing for the controller, which always passes itself. The header comment describes what dispatch does, so I will add a sentence about the wrapping there so that it stays accurate.

What stays the same is the whole render sequence. `dispatchChanges` has the same body, so the same renderers run in the same order under the same conditions, `renderFilters` still comes last, and `valuesEqual` keeps its public signature and behaviour.

Tests should cover the following. A renderer that throws from `renderCategory` during a diff in which only the category changed should produce an IllegalStateException whose message lists category and whose cause is the thrown exception. A renderer that throws on the first dispatch should produce the initial-render message. A null `newState` should give an IllegalArgumentException before any renderer is called. A null renderer passed to the constructor should fail at once. A state whose field `equals` throws should still produce an IllegalStateException whose cause is that exception, without the description step masking it.

@@ -2,7 +2,9 @@
  * Renders the shops filter screen state. The first dispatch renders every field and then calls
  * renderFilters with the applied filter, the not-applied filter and the force-refresh value. Later
  * dispatches re-render only the changed fields. renderFilters always comes last and reuses the two
- * filter change flags computed at the top of the else branch.
+ * filter change flags computed at the top of the else branch. A runtime failure from the renderer
+ * is rethrown as an IllegalStateException that says whether it was the first dispatch and which
+ * fields had changed, with the original exception kept as the cause.
  */
 package ru.ralvodex.switips.ui.shops.filter;
 
@@ -13,10 +15,24 @@
   public final FilterScreen.ViewRenderer viewRenderer;
 
   public ViewStateDiffDispatcher(FilterScreen.ViewRenderer renderer) {
+    if (renderer == null) {
+      throw new IllegalArgumentException("ViewStateDiffDispatcher requires a non-null ViewRenderer");
+    }
     this.viewRenderer = renderer;
   }
 
   @Override public final void dispatch(FilterScreen.ViewState newState, FilterScreen.ViewState oldState) {
+    if (newState == null) {
+      throw new IllegalArgumentException("Cannot dispatch shops filter view state: newState is null");
+    }
+    try {
+      dispatchChanges(newState, oldState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(newState, oldState), e);
+    }
+  }
+
+  private void dispatchChanges(FilterScreen.ViewState newState, FilterScreen.ViewState oldState) {
     if (oldState == null) {
         viewRenderer.renderShopsFilter(newState.getShopsFilter());
         viewRenderer.renderNotAppliedFilter(newState.getNotAppliedShopsFilter());
@@ -79,6 +95,48 @@
   }
 
   /**
+   * Builds the message for a failed dispatch. The changed fields are found with the same checks
+   * the render path uses; if those checks throw as well, the fields found so far are reported.
+   */
+  private static String describeFailure(FilterScreen.ViewState newState, FilterScreen.ViewState oldState) {
+    if (oldState == null) {
+      return "Failed to render initial shops filter view state";
+    }
+    final StringBuilder changed = new StringBuilder();
+    try {
+      appendIfChanged(changed, "shopsFilter", newState.getShopsFilter(), oldState.getShopsFilter());
+      appendIfChanged(changed, "notAppliedShopsFilter", newState.getNotAppliedShopsFilter(), oldState.getNotAppliedShopsFilter());
+      appendIfChanged(changed, "refreshShopsNumber", newState.getRefreshShopsNumber(), oldState.getRefreshShopsNumber());
+      appendIfChanged(changed, "refreshShopsNumberState", newState.getRefreshShopsNumberState(), oldState.getRefreshShopsNumberState());
+      if (newState.getGoldStatus() != oldState.getGoldStatus()) {
+        appendName(changed, "goldStatus");
+      }
+      appendIfChanged(changed, "locationName", newState.getLocationName(), oldState.getLocationName());
+      appendIfChanged(changed, "category", newState.getCategory(), oldState.getCategory());
+      appendIfChanged(changed, "allCategory", newState.getAllCategory(), oldState.getAllCategory());
+      appendIfChanged(changed, "checkLocationPermissionEvent", newState.getCheckLocationPermissionEvent(), oldState.getCheckLocationPermissionEvent());
+      appendIfChanged(changed, "forceRefreshFilter", newState.getForceRefreshFilter(), oldState.getForceRefreshFilter());
+    } catch (RuntimeException comparisonFailure) {
+      appendName(changed, "<comparison failed>");
+    }
+    return "Failed to render shops filter view state changes: "
+        + (changed.length() == 0 ? "no changed fields detected" : changed.toString());
+  }
+
+  private static void appendIfChanged(StringBuilder changed, String name, Object newValue, Object oldValue) {
+    if (!valuesEqual(newValue, oldValue)) {
+      appendName(changed, name);
+    }
+  }
+
+  private static void appendName(StringBuilder changed, String name) {
+    if (changed.length() > 0) {
+      changed.append(", ");
+    }
+    changed.append(name);
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, and a null against a value is not. Otherwise the
    * first value's equals decides.
    */
